The static volume setters (mic, render, loop-back) throw away any value set before the SDK reports InitSuccess. An app that restores a user's volumes at start-up must keep its own copy and repeat every call later, and forgetting to do so loses the setting silently.

Early volumes should be remembered, latest value per control, and the app should be able to apply them all with one explicit call once init succeeds. It should also be able to check whether anything is still waiting, and to discard it. Early calls must still return false, and existing callers that simply repeat the call must see no difference.

The three static volume setters share one shape. Each asks HYSDK for its state, returns false when that state is anything but InitSuccess, and otherwise forwards the number to HYMedia. The comment in adjustMicVolume is frank about the consequence: calls made while the SDK is Uninit, Initing or InitFailed are dropped, not queued, and the caller has to repeat them. Nothing in the refused branch keeps the argument, so once the method returns false the value exists only in the caller's hands.

That is awkward because the natural moment to set volumes is start-up, when an app reads its saved settings, and that is exactly when the SDK is still initialising. Every app then has to build the same small store of three numbers and replay it after the init result arrives. This class already knows which control each number belongs to and which media call takes it, so the store belongs here.

Take adjustMicVolume(80) during Initing, followed by adjustMicVolume(60) while still Initing. At present both return false and SetVirtualMicVolume is never reached, so after a successful init the media layer has heard neither number. With the new behaviour both still return false, but 80 is remembered and then replaced by 60. When the app calls applyPendingVolumes after init, the mic setter runs with 60, SetVirtualMicVolume(60) is called, and the result is true because nothing is left waiting.

I keep only the latest value per control and not a queue of calls. A volume is a level, not an event, so replaying 80 and then 60 ends in the same place as sending 60 alone, with a needless jump on the way. Three nullable Integer fields say this directly: null means nothing is waiting, and any int, including 0 or a negative number, stays a legitimate remembered value. A sentinel int would have to steal a number that the setters accept without a range check today.

The harder question is when to apply. The header comment says InitSuccess is set when the SDK's init-result message arrives, and handling that message is not this class's business. I could poll the state from a timer, but a background thread in a thin forwarding helper is a heavy answer. I could also flush whenever any setter next succeeds, but then an old mic value might go out as a side effect of a render call, surprising an app that took the false and moved on. An explicit call, made by the app when it learns that init succeeded, is predictable and changes nothing for anyone who never makes it.

The early return stays false. Returning true for a remembered value would be tempting, yet the javadoc defines false as the SDK not being initialised, and callers that retry on false probably depend on it. A caller that repeats adjustMicVolume(80) after init gets true as before, and that successful call also clears the remembered mic value. If the same app later calls applyPendingVolumes as well, the mic control has nothing waiting and no stale number overwrites a newer one.

Loop-back needs more care, because its setter returns HYMedia's own result and false there can mean a refusal by the media layer. On a direct call I clear the remembered value before forwarding, whatever the result. Suppose 80 is remembered and the app then sets 30 after init and is refused: the app has been told about 30 and has moved past 80, so keeping 80 for a later apply would bring back a level nobody wants any more.

Inside applyPendingVolumes the position is different, since the app is not passing the number and may no longer have it. If loop-back 30 is remembered and the media layer refuses it, the setter clears the field, and the apply method puts 30 back and reports false. The app can call again later and the same 30 is tried. The mic and render setters give no result from the media layer, so once they are forwarded they count as done.

The apply method reuses the three setters instead of calling HYMedia itself. That keeps the state check, the log line and the clearing in one place per control. It also settles the case where the method is called too early: each setter finds the SDK not ready, stores the same number again and returns false, so nothing is lost and the overall answer is false. If nothing is waiting, the answer is true regardless of state, which is why the documentation describes the result as everything having been applied or nothing being pending, not as the SDK being ready.

Two small companions round this out. hasPendingVolumes lets an app ask whether anything still waits, and the apply method uses it for its own result. clearPendingVolumes is for an app that ends in InitFailed, or switches user before init completes, and does not want the earlier levels to appear in a later session. Without it the remembered values live as long as the class does, because the fields are static.

Static mutable state makes threading matter in a way it does not today. A setter may run on one thread while the init result is handled on another. If the state check and the store were separate steps, a setter could read Initing, init could succeed and the apply could run with nothing to do, and only then would the setter store its value, stranding it. Making the setters and the new methods synchronized on the class closes that gap: either the store happens before the apply, or the setter runs after it and finds InitSuccess. This relies on getState showing a fresh value across threads, which is probably so but still has to be checked in HYSDK.

The lock is held during the media call as well. That is deliberate, since releasing it first would let an older remembered value reach HYMedia after a newer direct one. The cost is that volume calls now wait for each other. It would only be a real hazard if HYMedia blocked on another thread that was itself calling one of these setters, which seems unlikely for volume changes. The lock is reentrant, so the apply method calling the setters is fine.

Several comments become false and have to move with the behaviour. The header says the setters take effect only after init, and the mic comment says early calls are dropped. The render comment remains right that false means only an SDK that was not ready, but it should also say the value is kept. The loop-back javadoc has no return description at all, and since it is the one setter whose false has two meanings, this is a good moment to state them.

A test should pin the early case first: two mic values before InitSuccess, both false, then one apply after it that passes only the second. It should check that a direct successful call leaves nothing for the apply to resend, that applying too early returns false and keeps the values, and that clearing leaves nothing waiting. For loop-back it should cover a refusal during apply, where the value survives for another attempt, and a refusal of a direct call, where an older remembered value does not. Since the fields are static, each test has to begin by clearing them.

@@ -2,8 +2,9 @@
  * Exposes audio and device controls that forward to the HYMedia singleton and to
  * AppStatusReportUtil. The three static volume setters first ask HYSDK for its state and return
  * false unless it is InitSuccess. That state is set only when the SDK's init-result message
- * arrives, so these setters take effect only after that point. getIpStackType and the instance
- * methods forward to the media layer without any state check.
+ * arrives, so a volume set before that point is remembered instead, and applyPendingVolumes hands
+ * the latest value of each control to the media layer once the SDK is ready. getIpStackType and
+ * the instance methods forward to the media layer without any state check.
  */
 package com.dallevex.sdk.newapi;
 
@@ -22,6 +23,12 @@
     public static final String HY_NETWORK_TYPE_WIFI = "wifi";
     public static final String HY_NETWORK_TYPE_UNKNOW = "unknow";
 
+    // Latest volume requested per control while the SDK was not ready; null when none is waiting.
+    // Guarded by the class lock, which every static volume method holds.
+    private static Integer pendingMicVolume;
+    private static Integer pendingRenderVolume;
+    private static Integer pendingLoopBackVolume;
+
     public int getNetworkType() {
         return 0;
     }
@@ -38,16 +45,19 @@
      * 设置虚拟麦克风音量值
      * @param volume 音量值
      * @return true 设置正常
-     * false SDK未初始化成功
+     * false SDK未初始化成功，音量值会被记住，可由applyPendingVolumes应用
      */
-    public static boolean adjustMicVolume(int volume) {
-        // Calls made while the SDK is Uninit, Initing or InitFailed are dropped, not queued, so a
-        // caller must repeat the call once init has succeeded.
+    public static synchronized boolean adjustMicVolume(int volume) {
+        // Calls made while the SDK is Uninit, Initing or InitFailed do not reach the media layer.
+        // Only the latest value is kept, so a caller can either repeat the call or use
+        // applyPendingVolumes once init has succeeded.
         if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            pendingMicVolume = volume;
             return false;
         }
         YCLog.info(TAG, "adjustMicVolume: " + volume);
         HYMedia.getInstance().SetVirtualMicVolume(volume);
+        pendingMicVolume = null;
         return true;
     }
 
@@ -55,17 +65,59 @@
      * 设置虚拟喇叭音量值
      * @param volume 音量值
      * @return true 设置正常
-     * false SDK未初始化成功
+     * false SDK未初始化成功，音量值会被记住，可由applyPendingVolumes应用
      */
-    public static boolean adjustRenderVolume(int volume) {
+    public static synchronized boolean adjustRenderVolume(int volume) {
         // Uses the same InitSuccess gate as adjustMicVolume, so false means only that the SDK was
-        // not ready.
+        // not ready and that the value is kept for applyPendingVolumes.
         if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            pendingRenderVolume = volume;
             return false;
         }
         YCLog.info(TAG, "adjustRenderVolume:" + volume);
         HYMedia.getInstance().SetVirtualSpeakerVolume(volume);
+        pendingRenderVolume = null;
         return true;
+    }
+
+    /**
+     * 应用SDK初始化成功之前设置的音量值，应在收到初始化成功的结果后调用
+     * @return true 音量值已全部应用，或没有待应用的音量值
+     * false 仍有待应用的音量值（SDK未初始化成功，或虚拟回路音量设置失败）
+     */
+    public static synchronized boolean applyPendingVolumes() {
+        // The setters check the SDK state themselves: when it is not ready they store the same
+        // value again, so calling this too early loses nothing.
+        if (pendingMicVolume != null) {
+            adjustMicVolume(pendingMicVolume);
+        }
+        if (pendingRenderVolume != null) {
+            adjustRenderVolume(pendingRenderVolume);
+        }
+        Integer loopBackVolume = pendingLoopBackVolume;
+        if (loopBackVolume != null && !adjustLoopBackVolume(loopBackVolume)) {
+            // Keep a value the media layer refused, so that a later call can try it again.
+            pendingLoopBackVolume = loopBackVolume;
+        }
+        return !hasPendingVolumes();
+    }
+
+    /**
+     * 是否有待应用的音量值
+     */
+    public static synchronized boolean hasPendingVolumes() {
+        return pendingMicVolume != null
+                || pendingRenderVolume != null
+                || pendingLoopBackVolume != null;
+    }
+
+    /**
+     * 丢弃所有待应用的音量值，已生效的音量不受影响
+     */
+    public static synchronized void clearPendingVolumes() {
+        pendingMicVolume = null;
+        pendingRenderVolume = null;
+        pendingLoopBackVolume = null;
     }
 
     /**
@@ -123,12 +175,18 @@
 
     /**
      * 调整虚拟回路音量
+     * @param volume 音量值
+     * @return true 设置正常
+     * false 设置失败，或SDK未初始化成功（此时音量值会被记住，可由applyPendingVolumes应用）
      */
-    public static boolean adjustLoopBackVolume(int volume) {
+    public static synchronized boolean adjustLoopBackVolume(int volume) {
         if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            pendingLoopBackVolume = volume;
             return false;
         }
         YCLog.info(TAG, "adjustLoopBackVolume: " + volume);
+        // This call replaces any remembered value, even if the media layer refuses the new one.
+        pendingLoopBackVolume = null;
         // Returns HYMedia's own result, so false here can mean either an uninitialised SDK or a
         // refusal by the media layer.
         return HYMedia.getInstance().SetVirtualLoopBackVolume(volume);
